The member avatar row is only correct when the whole list is redrawn. If one member is inserted, removed or moved and only that change is announced, the img2 marker can end up on two avatars or on none, and a tap reports the position an item used to have, so the wrong member may open. Taps on items drawn before a click listener is set do nothing at all. Exactly the first member should carry the marker after any such change, taps should report the item's current position, and avatars should not reload just to correct the marker.

Everything an item knows about its place in the list is decided once, in onBindViewHolder. The img2 marker is set to VISIBLE when position==0 and to GONE otherwise, and the click handler closes over that same position parameter. Both are right at the moment of binding and stay right only as long as the item does not shift.

RecyclerView does not rebind items that merely shift. That is the point of the fine-grained notifications: after notifyItemInserted(0) the new item is bound and the others are offset on screen with their views untouched. The comment in the click branch even says that the position passed along is the value captured during this bind, so the staleness is built into the design rather than being an accident of one call.

Take members A, B, C and put X in front, announced with notifyItemInserted(0). X is bound at 0 and shows img2. A now sits at 1 but was bound at 0, so it still shows img2, which gives two markers. A tap on A reports 0, which is X. With the new behaviour A gets a marker-only rebind at position 1, img2 goes to GONE, and a tap on A reports 1.

Removal fails the other way. From A, B, C, take A out and announce notifyItemRemoved(0). B moves to 0 but was bound at 1, so no item shows the marker. A tap on C reports 2 although only two members are left, and a caller that indexes its list with that value runs past the end. Afterwards B should be marked and a tap on C should report 1.

There is a second gap in the same click branch. The handler is attached only if onClickListener is non-null while binding, so an item bound earlier stays deaf until something binds it again. The activity that uses this adapter sets its listener right after construction, so it is probably not bitten today, but the dependency on order is needless.

For taps the remedy is to attach one handler when InnerHolder is created and to ask for both the listener and getAdapterPosition() when the tap happens. That also avoids allocating a handler on every bind. I use getAdapterPosition() rather than the newer binding-specific variant because I do not know which RecyclerView version the build uses, and the older method exists in all of them. It returns NO_POSITION for an item that is already removed, or between notifyDataSetChanged and the next layout, and in that case the tap is dropped, since there is no truthful number to hand over.

Attaching a handler makes a view clickable, so the explicit setClickable(true) in onCreateViewHolder has no job left, and its comment about onBindViewHolder would be wrong. Both can go. One small side effect is that an item tapped while no listener is set now has a handler that does nothing, so the platform may play its click sound.

For the marker, something has to request a rebind of the items that enter or leave position 0. I could ask callers to send an extra notifyItemChanged after each change, but that spreads knowledge of img2 outside the adapter and is easy to forget. Methods on the adapter for adding and removing members would be another route, yet the list is held by the caller, who changes it and then notifies, and I want that contract to keep working. An observer that the adapter registers on itself fits it: callers notify as before and the adapter adds the follow-up.

The cases are few. An insertion at 0 of itemCount members pushes the former first item to index itemCount, so that index is refreshed, unless the list held nothing before and there is no such item. A removal starting at 0 makes the new item at 0 due for the marker, provided any remain. A move that touches 0 affects two items: the one now at 0, and the former first, which is at toPosition if it was the one moved and at 1 otherwise. Changes that start further down never alter who is first.

The follow-up must not reload the picture, because a full bind runs the Glide request again and can flicker. So it carries a private payload, and the payload overload of onBindViewHolder touches only img2 when every payload is that one. An empty list of payloads, or any payload from elsewhere, still leads to the full bind, which is also what the default overload does. The visibility rule itself moves into a helper so both paths share it.

Order matters when one notification is sent from inside another. RecyclerView's observable walks its observers from last registered to first, so registering in the constructor puts the adapter's observer ahead of the RecyclerView's in the list and therefore behind it in the calls. The RecyclerView has recorded the insertion before it hears of the change at the shifted index. Registering in onAttachedToRecyclerView would reverse that and flag the wrong item. The price is that the adapter always has an observer, so calling setHasStableIds on it from outside would now throw. I think nobody does that here, but it has to be checked, along with any outside observer that would see the extra change notifications.

A test should host the adapter in a RecyclerView with three members and, after laying out, assert exactly one visible img2 at position 0 following an insertion at 0, a removal at 0, a move from 0 to 2 and a move from 2 to 0. It should also check that inserting into an empty list sends no follow-up, that a tap after each change reports the current index, that a listener set after layout receives taps, and that a foreign payload still causes a full bind.

@@ -1,7 +1,7 @@
 /*
  * Shows member avatars from the DetailInfoGroupApi member list, one circular image per item. Only
- * the first position shows the extra img2 marker. Item taps are forwarded to the OnClickListener
- * with the position, if a listener was set before binding.
+ * the first position shows the extra img2 marker, also after members are inserted, removed or moved.
+ * Item taps are forwarded to the OnClickListener with the position the item has when it is tapped.
  */
 package com.netease.nim.uikit.business.team.adapter;
 
@@ -24,6 +24,9 @@
 
 public class AdvancedTeamInfoAdapter extends RecyclerView.Adapter<AdvancedTeamInfoAdapter.InnerHolder> {
 
+    /** Rebinds only the img2 marker of an item and leaves its avatar alone. */
+    private static final Object PAYLOAD_MARKER = new Object();
+
     /**
      * Held by reference from the constructor, so a change made by the caller appears after the
      * caller notifies the adapter.
@@ -38,16 +41,16 @@
     public AdvancedTeamInfoAdapter(List<DetailInfoGroupApi.DetailInfoGroupData.DataBean.MemberListBean> list, AdvancedTeamInfoNew1Activity activity) {
         this.list = list;
         this.activity = activity;
+        // Observers are called in reverse order of registration. Registering here, before any
+        // RecyclerView does, lets the RecyclerView handle a change before the follow-up is sent.
+        registerAdapterDataObserver(new MarkerObserver());
     }
 
 
     @NonNull
     @Override
     public InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The item is made clickable here so that taps reach the listener attached in
-        // onBindViewHolder.
         final View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_family_square_new, null, false);
-        inflate.setClickable(true);
         return new InnerHolder(inflate);
     }
 
@@ -62,6 +65,24 @@
                 .error(com.brasavo.lib_base.R.mipmap.ic_default_avatar)
                 .into(holder.img1);
 
+        bindMarker(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the marker one still gets the full bind.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markerOnly &= payload == PAYLOAD_MARKER;
+        }
+        if (markerOnly) {
+            bindMarker(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindMarker(InnerHolder holder, int position) {
         // Position 0 alone shows img2. Every other position hides it explicitly, because a
         // recycled holder may have shown it before.
         if(position==0){
@@ -71,26 +92,41 @@
         }
 
 
-        // The click listener is set only when one exists at bind time. The position passed along
-        // is the value captured during this bind.
-        if(onClickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.onClick(v,position);
-                }
-            });
-
-        }
-
-
-
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero items.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Refreshes the img2 marker of items that enter or leave position 0 without being bound.
+     */
+    private class MarkerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The inserted items are bound anyway, only the former first item needs a refresh.
+            if (positionStart == 0 && itemCount < getItemCount()) {
+                notifyItemChanged(itemCount, PAYLOAD_MARKER);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0 && getItemCount() > 0) {
+                notifyItemChanged(0, PAYLOAD_MARKER);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0 || toPosition == 0) {
+                notifyItemChanged(0, PAYLOAD_MARKER);
+                // The former first item was either moved itself or pushed down by one.
+                notifyItemChanged(fromPosition == 0 ? toPosition : 1, PAYLOAD_MARKER);
+            }
+        }
     }
 
     public interface OnClickListener {
@@ -104,6 +140,16 @@
             super(itemView);
             img1=itemView.findViewById(R.id.img1);
             img2=itemView.findViewById(R.id.img2);
+            // Listener and position are read at tap time, because both may change after a bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onClickListener.onClick(v, position);
+                    }
+                }
+            });
         }
 
 
